When the launch screen cannot load the user's profile, or Google sign-in fails, the sign-in button just comes back with no explanation. After a failed profile load the user cannot simply try again either, although the app already holds a token. Both failures should show the existing sign-in failure text. Whenever sign-in is offered while an app token is held, retry should be offered beside it. Cancelling Google sign-in, or starting it twice, should stay quiet and should clear any older message. The failed service check keeps its error text and retry button.

The launch sequence can end badly in four ways: the service check fails, Google sign-in gives no id token, the token exchange fails, or the profile load returns neither a profile nor the answer that none exists. Only the first and the third say anything to the user. The other two go straight to showSignIn(), which hides the progress view, shows the sign-in view and does nothing else.

The profile case is the worse of the two. In loadProfile the final else branch calls showSignIn() when profile is null and noProfile is false, which most likely means that the request itself failed. By then there is an app token: tokenLogin stores one just before calling loadProfile, and check only goes there when App.token is not null. So a passing network problem looks to the user like being signed out, and the only offer is to go through Google again.

The Google case loses information in the result callback. The catch turns every ApiException into null, so a user who backs out and a user whose sign-in really breaks reach the same showSignIn() call. An account without an id token ends there as well. None of these paths can explain itself, because the status code is gone before the decision is made.

The cause underneath is that no single place decides what the screen looks like. showProgress sets four views, showSignIn sets two, and the service failure branch sets three views and a text by hand. The failed token exchange even relies on showSignIn leaving the message alone, and needs a comment to say so. Adding two more failure displays in that style would mean more pairs of calls whose result depends on what ran before them.

I therefore want the screen described by one value. A small private sealed class, Step, has three cases: a request is running, the service check failed, or sign-in is offered. Each carries its message and whether retry is available, and one show function sets progress, sign-in, message and retry from it every time. Nothing can then be left over from an earlier step by accident.

A smaller fix would be to set the message and the retry button in the two silent branches. That works for the first failure but leaves stale views behind later ones: if retry became visible after a failed profile load, showSignIn as it stands would never hide it. A show function with four boolean parameters would also do, but it permits combinations that mean nothing, such as progress together with sign-in. The three cases name the only screens that are wanted.

After a failed profile load I keep sign-in on screen and do not replace it with retry alone. The stored token may itself be the reason the load fails, and then retrying would fail forever while signing in again gets a fresh token. Offering both covers the passing problem and the lasting one. Retry can keep its present meaning of running check again, which goes back to loadProfile when the service answers and a token is there.

Whether retry appears beside sign-in should follow from App.token and not from the branch that asked for it. Suppose the profile load fails, the user taps sign-in and then cancels. The token is still there, so retry is still useful and should stay. With no token, retry would only repeat the service check and come back to the same sign-in view, so it stays hidden. Reading the token inside showSignIn settles every caller at once.

For Google sign-in, the catch has to look at the status code. SIGN_IN_CANCELLED is the user's own choice and needs no error. SIGN_IN_CURRENTLY_IN_PROGRESS, which a quick double tap can probably cause, only says that another attempt is open, and calling that a failure would mislead. Every other code, and an account with a null id token, gets the failure text. GoogleSignInStatusCodes comes from the same sign-in package the result callback already uses, so this needs an import and no new dependency.

Take a profile load that ends with profile null and noProfile false while App.token is set. Under the present lines progress becomes GONE and signIn becomes VISIBLE, while the message and the retry button are not touched, so they stay hidden if they were hidden. Under the new lines progress is GONE, signIn is VISIBLE, serviceMessage is VISIBLE with the text of R.string.error_sign_in_failed, and retryBtn is VISIBLE.

Now take a failed token exchange followed by a cancelled Google sign-in, with no app token stored. Today the failure message is made visible first, and the cancel then runs showSignIn, which does not touch it, so the user still reads about a failure after backing out. With the new lines the cancel shows sign-in with a null message, so serviceMessage is cleared and GONE, and retryBtn is GONE because App.token is null. The message now always belongs to the latest attempt.

The service failure branch keeps its result: progress hidden, response.errorMessage displayed, retry visible. It now also hides the sign-in view explicitly. One small difference is that a null errorMessage would hide the message view, where today it would be visible but empty; either way the user reads nothing and still has retry. I type the message as CharSequence? so that it accepts whatever the text property takes today.

I reuse error_sign_in_failed for the profile case because it is the failure text at hand and it fits, since loading the profile is the last part of signing in. Text of its own would need a new string resource. One thing remains to be checked in the layout: that retryBtn and the sign-in view sit well together, as they have probably never been visible at the same moment. The notification and settings screens start this activity by its class alone, and that does not change.

Tests should pin the visibility of all four views after each ending, not only the view that is expected to appear. The cases that matter most are a profile load that fails with a token stored, a Google failure against a cancel, and a cancel after an earlier failure both with and without a token. A service failure followed by a retry should also show that the message and the button disappear while the check runs again.

@@ -2,8 +2,9 @@
  * Runs the launch sequence. A signed-in user goes straight on; otherwise a service check runs,
  * after which an existing app token leads to loading the user's own profile, or Google sign-in
  * yields an id token that is first exchanged for an app token. A loaded profile sends the user on,
- * and a missing profile sends them to profile creation. showProgress and showSignIn toggle the
- * progress, message, retry and sign-in views as each step finishes.
+ * and a missing profile sends them to profile creation. When the profile cannot be loaded or a
+ * sign-in fails, sign-in is offered again with a message, and retry beside it while there is an
+ * app token. Each Step settles the progress, message, retry and sign-in views as a whole.
  */
 package se.velritec.artx
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import se.velritec.artx.databinding.ActivityStartBinding
 import se.velritec.artx.model.Community
@@ -24,16 +26,19 @@
 
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires. A
-     * failed or cancelled sign-in throws ApiException, which becomes a null token and brings back
-     * the sign-in views.
+     * failed sign-in throws ApiException, which brings back the sign-in views with a message. A
+     * cancelled one throws too, but the user knows about that, so the views come back without one.
      */
     private val signIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val idToken = try {
             GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)?.idToken
         } catch (e: ApiException) {
-            null
+            // A second tap while sign-in is already open is no more a failure than a cancel is.
+            val dismissed = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                    e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+            return@registerForActivityResult if (dismissed) showSignIn() else showSignInFailed()
         }
-        if (idToken != null) tokenLogin(idToken) else showSignIn()
+        if (idToken != null) tokenLogin(idToken) else showSignInFailed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,12 +65,7 @@
             when {
                 // Service check failed: the error text and retry button stay visible until the
                 // user retries, which runs check again.
-                !response.isSuccess -> {
-                    binding.progress.visibility = View.GONE
-                    binding.serviceMessage.text = response.errorMessage
-                    binding.serviceMessage.visibility = View.VISIBLE
-                    binding.retryBtn.visibility = View.VISIBLE
-                }
+                !response.isSuccess -> show(Step.ServiceFailed(response.errorMessage))
                 App.token != null -> loadProfile()
                 else -> showSignIn()
             }
@@ -79,11 +79,7 @@
                 App.token = token
                 loadProfile()
             } else {
-                // The message stays visible because showSignIn leaves the service message alone;
-                // the next showProgress hides it.
-                binding.serviceMessage.setText(R.string.error_sign_in_failed)
-                binding.serviceMessage.visibility = View.VISIBLE
-                showSignIn()
+                showSignInFailed()
             }
         }
     }
@@ -102,7 +98,9 @@
                     startActivity(Intent(this, ProfileCreationActivity::class.java))
                     finish()
                 }
-                else -> showSignIn()
+                // The app token may still be good, so retry is offered; if it is not, signing in
+                // again replaces it.
+                else -> showSignInFailed()
             }
         }
     }
@@ -115,15 +113,38 @@
         finish()
     }
 
-    private fun showProgress() {
-        binding.progress.visibility = View.VISIBLE
-        binding.signIn.visibility = View.GONE
-        binding.serviceMessage.visibility = View.GONE
-        binding.retryBtn.visibility = View.GONE
+    /**
+     * What the launch screen shows. Every step states its message and whether retry is offered, so
+     * nothing is left over from the step before it.
+     */
+    private sealed class Step(val message: CharSequence?, val canRetry: Boolean) {
+        /** A request is running. */
+        object Working : Step(null, false)
+
+        /** The service check failed, so only retry leads on. */
+        class ServiceFailed(message: CharSequence?) : Step(message, true)
+
+        /** Google sign-in is offered, possibly after a failure and possibly with retry beside it. */
+        class SignIn(message: CharSequence?, canRetry: Boolean) : Step(message, canRetry)
     }
 
-    private fun showSignIn() {
-        binding.progress.visibility = View.GONE
-        binding.signIn.visibility = View.VISIBLE
+    private fun showProgress() = show(Step.Working)
+
+    private fun showSignIn(message: CharSequence? = null) {
+        // Retry only helps while there is an app token to load the profile with.
+        show(Step.SignIn(message, canRetry = App.token != null))
     }
+
+    private fun showSignInFailed() = showSignIn(getString(R.string.error_sign_in_failed))
+
+    /** The one place that sets the views, always all of them. */
+    private fun show(step: Step) {
+        binding.progress.visibility = visibleIf(step is Step.Working)
+        binding.signIn.visibility = visibleIf(step is Step.SignIn)
+        binding.serviceMessage.text = step.message
+        binding.serviceMessage.visibility = visibleIf(step.message != null)
+        binding.retryBtn.visibility = visibleIf(step.canRetry)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
